The activity repeats the same view handling in several places. Showing the "network unavailable" text is written out twice, once for an offline start and once for a page load error. Hiding the progress bar and its container is also written out twice. The copies can drift apart. Each state should be defined once, with exactly the same visible behaviour on every path.

Today the activity has two screen states that it reaches from more than one place. The first is the "network unavailable" state. It sets the text view visible and fills it with the checkupdate_network_unavailable_msg string. That pair of lines appears in the WebViewClient's onReceivedError and again in the else branch of onCreate, when CommonUtil.networkIsAvaiable returns false. The second is the "done loading" state. It sets both progressBar and linearLayout to GONE. That pair appears in the handler's case 1 and again in the offline branch of onCreate. Nothing ties the copies together. If someone later changes the message, or adds a third view to hide, one path would keep the old behaviour unnoticed.

I want each state written once, as a small private method on the activity. The offline branch, the error callback and the handler will all go through those methods. The other route would be to have the offline branch post message 1 to the handler so it reuses the handler's hiding. That would make the hiding asynchronous in onCreate instead of immediate, which is a visible change, so I avoid it. Calling a private outer method from inside the anonymous WebViewClient is fine. WebViewClient has no method of the same name to shadow it, and the same goes for Handler.

One asymmetry has to survive. The handler checks progressBar for null before hiding, while the offline branch does not. If I folded that check into the shared method, onCreate would quietly stop failing in a case where it fails today. That is a behaviour change nobody asked for. So the new hiding method does no checking, and the handler keeps its own progressBar!=null guard around the call. The comment in case 1 currently says linearLayout is hidden with progressBar. I will reword it so it still describes what the call does. Both methods read views that onCreate assigns before either path can run. The error callback and the handler only fire after loadUrl, which onCreate calls after the findViewById lines.

The results stay the same. Suppose the intent carries the url extra and the network check returns false. Today the text view becomes VISIBLE with the network message, and progressBar and linearLayout become GONE, all during onCreate. With the new code the same four property changes happen, in the same order, during onCreate. Now suppose the network is up but the page fails with, for example, errorCode -2. Today onReceivedError makes the text view VISIBLE with the message and leaves the progress views alone. With the new code the call makes the same two changes and still leaves the progress views alone. Progress reaching 100 still posts what == 1, and both views still go GONE.

A test should pin down three things. After launching with a url while offline, the text view shows the network message and both progress views are GONE. Triggering onReceivedError shows the message without touching the progress views. Delivering message 1 to the handler hides both progress views. The existing launch with the "url" extra works as before, since the intent handling and the ScreenManager registration do not change.

@@ -50,10 +50,26 @@
 		});
 		webView.setWebViewClient(new WebViewClient(){
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(getResources().getString(R.string.checkupdate_network_unavailable_msg));
+				showNetworkUnavailable();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the network-unavailable message in the text view. Used both when the network is
+	 * missing at start and when the page fails to load.
+	 */
+	private void showNetworkUnavailable(){
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(getResources().getString(R.string.checkupdate_network_unavailable_msg));
+	}
+	
+	/**
+	 * Hides the progress bar together with its container.
+	 */
+	private void hideProgress(){
+		progressBar.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -65,11 +81,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Only progressBar is checked, but linearLayout is hidden with it, because both
-				// are found together in onCreate.
+				// Only progressBar is checked, but hideProgress also hides linearLayout, because
+				// both are found together in onCreate.
 				if(progressBar!=null){
-					progressBar.setVisibility(View.GONE);
-					linearLayout.setVisibility(View.GONE);
+					hideProgress();
 				}
 				break;
 			default:
@@ -94,10 +109,8 @@
 			loadUrl();
 		}
 		else{
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(getResources().getString(R.string.checkupdate_network_unavailable_msg));
-			progressBar.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.GONE);
+			showNetworkUnavailable();
+			hideProgress();
 		}
 		ScreenManager.getScreenManager().pushActivity(InboxWebView.this);
 	}
